Paging in the policy news list never learns where the list ends. Pulling up past the last page keeps asking for ever-higher page numbers, and each empty reply still leaves the page counter advanced. There is also a race: pulling down while an earlier page-one load is still out lets the old reply's rows (or its failure toast) land in the freshly reset list, duplicating rows. Once a short or empty page arrives, pull-up should be off until a reload shows more. Replies to a load a pull-down replaced should be ignored entirely.

Today the fragment starts in Mode.BOTH and never leaves it. Every pull-up increments pageIndex before calling getNewsList, and onSuccess only looks at whether the returned list is non-empty. If it is empty, nothing happens: the rows stay, the adapter is untouched, and pageIndex stays where the pull-up put it. Apart from the pull-down reset to 1, only onFail ever moves pageIndex back.

Take a list with 11 items and a pageSize of "10". Page one gives 10 rows, and a pull-up gives page two with 1 row, so pageIndex is 2. Another pull-up requests page 3, which comes back empty, leaving pageIndex at 3. The next one requests page 4, also empty, and pageIndex reaches 4. The footer keeps offering a gesture that can never produce anything, and the counter drifts away from the last page that really had rows. If items were later added on the server, the next pull-up would skip right past page 3.

The end of the list can already be read from the reply itself. A page shorter than pageSize is necessarily the last one. An empty page beyond the first means the previous page was exactly full and was the last. So onSuccess will compare list.size() with the page size and record the result in a new hasMore field. It also switches the list view's mode: PULL_FROM_START when there is nothing more, BOTH when there may be. Pull-down stays available in both modes, so the user can always reload.

I prefer driving the mode to keeping BOTH and refusing the request inside onPullUpToRefresh. A refused pull-up would still show the footer's refreshing state. I would then have to call onRefreshComplete from inside the refresh callback, which this library handles badly unless it is posted. Taking the gesture away is also clearer to the user than a spinner that does nothing. I keep the hasMore flag anyway, so the state can be read without asking the view.

The mode change happens in a small private helper. It runs only after onRefreshComplete in onSuccess, and calls setMode only when the mode actually differs from getMode(). Changing the mode rebuilds the loading layouts, so I do not want to do it while a refresh indicator is showing, or on every reply. For the same reason a pull-down does not reset the mode on the spot. The reply to its page-one request sets it, full page meaning BOTH and short page meaning PULL_FROM_START. If that page-one request fails, the mode stays as it was, which is harmless because pull-down still works.

For an empty page past the first, I also roll pageIndex back. The condition is the one onFail already uses: pageIndex > 1 and pageIndex equal to currentPage. Then pageIndex again names the last page that produced rows. With pull-up turned off the next request comes from a pull-down anyway, so this is mostly about the field staying truthful. Take 20 items: page two is full, page three comes back empty, pageIndex returns to 2 and pull-up switches off. Under the present code the same sequence leaves pageIndex at 3 with pull-up still on.

The second weakness is stale replies. onPullDownToRefresh replaces newsBeans with a new list and binds it. Any reply still in flight from before then calls newsBeans.addAll on the new list, because the anonymous task reads the field rather than a captured list. onFail partly defends against this by comparing pageIndex with currentPage, but onSuccess has no defence at all.

Here is the concrete case. init sends page one, and before it replies the user pulls down, which sends page one again. Pull-down is possible then because the initial load is not a refresh of the view. Both replies append, and the list shows 20 rows with every item twice. The old onFail check would not help with a stale page-one failure either, because pageIndex is 1. It would just call onRefreshComplete early, stopping the indicator of the newer request, and toast an error for a load the user has already abandoned.

I solve this with a load generation counter. loadGeneration is bumped in onPullDownToRefresh, and getNewsList copies it into a final local before building the task. Both onSuccess and onFail return immediately when the captured value no longer matches. That skips onRefreshComplete as well, since the indicator now belongs to the newer request, which will complete it.

I considered passing the generation as a new parameter, but getNewsList is public. Capturing the field at call time keeps its six-argument signature, so nothing outside the fragment changes. Comparing the captured list instance against newsBeans would also work for onSuccess. It does not cover onFail cleanly, though, and it ties correctness to the reset always allocating a new list.

The currentPage check in onFail stays as it is. Within one generation it still protects against a late failure of a page the counter has already moved past. The part of its comment about pull-down resets becomes inaccurate, because stale failures now never reach that check, so I trim it. The class comment, the pageIndex field comment and the comment on the initial setMode in findViews also need to describe the new behaviour.

Some edge cases. An empty first page gives a size of 0, which is below 10, so pull-up switches off. pageIndex stays at 1 because of the pageIndex > 1 guard, and the empty view shows as before. A full first page keeps BOTH. Integer.parseInt on pageSize is safe with the literal "10". Inside the task, pageSize refers to the method's final parameter, which carries that same value. I don't address a pull-up started while the initial load is still out, since a pull-up probably cannot overlap another refresh and that case is a different problem.

For the existing test flow, page one returns 10 rows, which is full, so the mode stays BOTH. A pull-up brings the count to 11 with pageIndex 2. One row is short, so the mode becomes PULL_FROM_START, and the test's pull-down still works in that mode. The pull-down bumps the generation, clears to 0 rows, then receives 10 rows with pageIndex 1, which restores BOTH, and refreshing ends false. A test should additionally assert getMode() after the 11th row and after the reload. It should also assert that pageIndex returns from 3 to 2 on an empty third page, and that a page-one reply delayed past a pull-down does not double the rows.

@@ -4,7 +4,9 @@
  * item is tapped. init sets up newsBeans and its adapter and loads page one for the signed-in
  * member. Pull-down resets pageIndex and binds an empty list, and pull-up moves pageIndex forward.
  * Both go through getNewsList, which appends each non-empty page and rolls pageIndex back if a
- * request fails. findViews must run before init and widgetListener, which rely on the list view it
+ * request fails. A page shorter than pageSize marks the end of the list and turns pull-up off until
+ * a page-one reply shows there is more; replies to a load that a pull-down has superseded are
+ * dropped. findViews must run before init and widgetListener, which rely on the list view it
  * looks up.
  */
 package com.zalnolor.yianpei.fragment.home;
@@ -46,10 +48,22 @@
 
     public String pageSize = "10";
     /**
-     * One-based page counter; incremented on pull-up and decremented by onFail if that same page
-     * fails.
+     * One-based page counter; incremented on pull-up and decremented if that same page fails or
+     * comes back empty.
      */
     public int pageIndex = 1;
+
+    /**
+     * False once a page comes back shorter than pageSize; pull-up stays off until a reply to a
+     * page-one request brings a full page again.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Bumped by every pull-down. Each request remembers the value it started with, and replies
+     * carrying an older value belong to a list that has been thrown away.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Bound to newsAdapter and appended to by each response; pull-down replaces the instance
@@ -63,6 +77,7 @@
 
         mPullRefreshListView = (PullToRefreshListView) view_Parent.findViewById(R.id.fragment_news_prl_content);
         // BOTH allows both gestures: pull-down reloads page one, pull-up fetches the next page.
+        // It is narrowed to PULL_FROM_START once the last page has arrived.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         emptyView = new EmptyView(getContext());
@@ -128,9 +143,18 @@
     public void getNewsList(final String memberId, final String newsType, final String areaId, final String category,
                             final String pageSize, final String currentPage) {
 
+        // Taken now, so a pull-down made while this request is out can be recognised on reply.
+        final int generation = loadGeneration;
+
         BaseTask task = new BaseTask() {
             @Override
             public void onSuccess(ResponseBean data) {
+                // Rows for a list that a pull-down has since replaced must not reach the new one,
+                // and the refresh indicator now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Completes the refresh first, so the indicator stops whatever the page contains.
                 mPullRefreshListView.onRefreshComplete();
 
@@ -145,16 +169,26 @@
                     newsBeans.addAll(list);
 
                     newsAdapter.setDataList(newsBeans);
-                }
-
+                } else if (pageIndex > 1 && String.valueOf(pageIndex).equals(currentPage)) {
+                    // An empty page past the first holds nothing, so pageIndex goes back to the
+                    // last page that had rows.
+                    pageIndex--;
+                }
+
+                // Anything shorter than a full page is the last one.
+                setHasMore(list.size() >= Integer.parseInt(pageSize));
             }
 
             @Override
             public void onFail(ResponseBean data) {
+                // A failure of a superseded load is dropped, toast included.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 mPullRefreshListView.onRefreshComplete();
                 // Rolls back only the page that failed, and never below 1: a failed page 5 sets
-                // pageIndex to 4, so the next pull-up retries page 5. A failure arriving after a
-                // pull-down reset leaves it alone.
+                // pageIndex to 4, so the next pull-up retries page 5.
                 if (pageIndex > 1 && String.valueOf(pageIndex).equals(currentPage)) {
                     pageIndex--;
                 }
@@ -177,10 +211,26 @@
 
     }
 
+    /**
+     * Records whether another page may exist and lets pull-up through only when it may. Called
+     * after onRefreshComplete, and the mode is only set when it really changes.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         pageIndex = 1;
+        // Anything still out belongs to the list being dropped here; the mode is left for the
+        // page-one reply to settle.
+        loadGeneration++;
         newsBeans = new ArrayList<NewsBean>();
         // Clears the screen right away by binding the empty list before page one is requested.
         newsAdapter.setDataList(newsBeans);
